When saving or deleting a schedule fails, the edit screen is given the error and nothing else. The presenter forgets the request at once, so a "try again" button would have to work out for itself which action failed and with what schedule. Let the screen ask for the last failed save or delete to be sent again, and tell it whether there was anything to send. A failure must stop being repeatable once a newer request starts or any save or delete succeeds. Existing save and delete calls and their callbacks must behave as they do now.

Today saveSchedule and deleteSchedule each make one call. They look up the home through SceneUtil.getHomeId() and pass their argument to the model, keeping nothing. When the answer arrives, handleMessage passes errorCode and error to saveScheduleFailed or deleteScheduleFailed. By then the presenter no longer knows which schedule or id the request was for, so it has no way to repeat it.

The screen can work around this, since it holds the schedule being edited and calls the presenter with it. But it would need its own record of whether the save or the delete went wrong, and would have to clear that record at the right moments. The presenter already sees every request go out and every result come back, so the record belongs here. The view interface can stay as it is, because the screen only needs something to call after it has been told of a failure.

I keep three things: the last schedule handed to saveSchedule, the last id handed to deleteSchedule, and which of the two failed. For the last one I reuse the failure code from msg.what, with a private NO_FAILED_REQUEST for the resting state. The new method, retryFailedRequest, switches on that value, calls saveSchedule or deleteSchedule again and returns true, or returns false when there is nothing to repeat. Storing a Runnable per request would also work, but the message codes already say which operation failed, and a switch matches the way handleMessage is written.

Going back through the public methods has two effects. The home is looked up again at the time of the retry, just as it would be if the user pressed the button again, so I don't keep a home id. And each of those methods resets the failure mark before it calls the model, so a retry uses up the failure it repeats. A second quick tap on "try again" gets false and sends nothing until a new failure comes in.

Take a save of a schedule that fails. Under the present lines the view receives saveScheduleFailed, and the only way on is to call saveSchedule with the same object. With the new lines failedRequest holds MSG_SAVE_SCHEDULE_FAILED when that callback runs, so retryFailedRequest() passes the same ScheduleBean to the model and returns true. For a failed deleteSchedule("abc"), the retry calls the model with "abc" again. On a fresh presenter, or after a successful save, it returns false and the model is not called.

The order inside the failure cases matters. I set failedRequest before calling the view, because a view may well ask for the retry straight from its failure callback. If the mark were set afterwards, that retry would find nothing, and the later assignment would then mark a request that the view has just been told it cannot repeat. For the same reason the success cases clear the mark before they notify the view.

Overlapping requests need a decision. If a save fails while a delete is still running and the delete then succeeds, offering to repeat the save could bring back a schedule the user has just deleted. So any success clears the mark, whichever operation it belongs to. The price is that a failed delete followed by a successful overlapping save is no longer repeatable, though the user can still press delete again. One gap remains: a save failure that arrives after a successful delete is still recorded. The messages don't identify their request, so I accept that and leave it to the screen, which most likely closes after a delete anyway.

The schedule is kept by reference and not copied. If the user changes the same object after the failure, the retry sends the changed values, which is what someone correcting a schedule would expect. I say so in the method comment, because it is easy to assume a snapshot. With two overlapping saves only the newer schedule is remembered, so a failure of either one repeats the newer. The fields have no locking. The calls come from the screen and the results through its handler, so both are probably on the main thread, but that still has to be checked against the base presenter.

Tests should feed handleMessage each failure code after the matching request and check that the retry returns true and passes the same argument to the model, then that a second retry returns false. They should also cover a fresh presenter, a success after a failure, a new request after a failure, and a view that retries from inside its own callback. The existing sequence of a save followed directly by a delete must still reach the model twice, since neither method waits for or refuses the other.

@@ -4,6 +4,9 @@
  * field is one of the four codes below, and handleMessage turns that into the matching view
  * callback. The model is built with the inherited mHandler, which is how its results reach
  * handleMessage.
+ *
+ * The presenter also remembers the last save or delete that failed, so that the screen can have it
+ * sent again through retryFailedRequest.
  */
 package com.tuya.smart.scene.schedule.edit.presenter;
 
@@ -24,6 +27,20 @@
 
     private IEditScheduleView view;
 
+    /** Value of failedRequest while there is nothing to repeat. Not a message code. */
+    private static final int NO_FAILED_REQUEST = 0;
+
+    /** The schedule most recently passed to saveSchedule. */
+    private ScheduleBean lastSavedSchedule;
+
+    /** The id most recently passed to deleteSchedule. */
+    private String lastDeletedScheduleId;
+
+    /**
+     * The failure code of the request that retryFailedRequest would repeat, or NO_FAILED_REQUEST.
+     */
+    private int failedRequest = NO_FAILED_REQUEST;
+
     /**
      * These codes are the what values of the model's result messages, so each must differ from the
      * others and from any other code sent through the same handler.
@@ -43,16 +60,41 @@
     }
 
     public void saveSchedule(ScheduleBean scheduleBean) {
+        lastSavedSchedule = scheduleBean;
+        failedRequest = NO_FAILED_REQUEST;
         model.saveLightingSchedule(SceneUtil.getHomeId(),scheduleBean);
     }
 
     public void deleteSchedule(String scheduleId){
+        lastDeletedScheduleId = scheduleId;
+        failedRequest = NO_FAILED_REQUEST;
         model.deleteLightSchedule(SceneUtil.getHomeId(),scheduleId);
     }
 
     /**
+     * Sends the last failed save or delete again, for the home that is current now. A failure can
+     * be repeated until a newer request starts or any save or delete succeeds. The schedule is not
+     * copied, so a repeated save sends the values it holds at the time of this call.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case MSG_SAVE_SCHEDULE_FAILED:
+                saveSchedule(lastSavedSchedule);
+                return true;
+            case MSG_DELETE_SCHEDULE_FAILED:
+                deleteSchedule(lastDeletedScheduleId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failure cases read errorCode and error from the Result in msg.obj, and success cases ignore
-     * it. Unknown codes fall through to the base class.
+     * it. Unknown codes fall through to the base class. The failed request is recorded or cleared
+     * before the view is called, so the view may retry from inside its failure callback.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -63,15 +105,19 @@
 
         switch (msg.what) {
             case MSG_SAVE_SCHEDULE_SUCCESS:
+                failedRequest = NO_FAILED_REQUEST;
                 view.saveScheduleSuccess();
                 break;
             case MSG_SAVE_SCHEDULE_FAILED:
+                failedRequest = msg.what;
                 view.saveScheduleFailed(result.errorCode,result.error);
                 break;
             case MSG_DELETE_SCHEDULE_SUCCESS:
+                failedRequest = NO_FAILED_REQUEST;
                 view.deleteScheduleSuccess();
                 break;
             case MSG_DELETE_SCHEDULE_FAILED:
+                failedRequest = msg.what;
                 view.deleteScheduleFailed(result.errorCode,result.error);
                 break;
         }
